When a wait in the SDK tests runs out, the failure says only "Timed out". It does not say what was awaited, which listener events had fired, which requests had reached the mock ad service, or what the engine WebViews had been given. A request whose path has no response set is silently answered with an empty success, so a misspelled path looks the same as a slow SDK.

Make the timeout failure name what was awaited and show that state briefly, marking requests that had no response set. Existing waits must keep compiling and keep their timing. Cover the report with tests.

Every test built on `SdkTest` depends on `waitUntil`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats this up to 500 times before it calls `fail("Timed out")`. That string is the whole diagnosis. The stack trace shows which wait gave up, but not how far the SDK had come, and that is usually the first question.

The information already exists at that moment. `events` holds the listener callbacks, `requests` holds everything the mock server received, and `EngineShadow.engines` holds the engines with their `scripts` and `posts`. None of it reaches the failure message, so the person reading it has to add printing and run the test again, after at least five seconds of sleeping per failed wait.

The dispatcher hides one more cause. It returns `responses[request.path] ?: MockResponse()`, so an unknown path gets an empty success. That default is convenient, because a test need not script every endpoint, and I want to keep it. However, if a test sets a response under a misspelled path, the SDK receives an empty body, and nothing records that the default was used.

Take `engine(1)` when only engine 0 was ever started. With the present lines, the condition `EngineShadow.engines.size > n` compares 1 with 1, stays false for all 500 rounds, and the failure reads "Timed out". With the new lines, the message starts with "Timed out waiting for engine 1 to be asked to initialize" and then lists the events, the requests and a single engine numbered 0. It is then plain that the second session never started.

As a second example, suppose a test sets `responses["/duraton"]` and the SDK posts to `/duration`. Today the request is stored in `requests`, the lookup gives null, and an empty `MockResponse` goes back without a trace. With the new lines, the report contains "POST /duration (no response set)", which points straight at the spelling.

I record the missing response when the request is dispatched rather than checking `responses` while the report is built. The map is mutable and a test may fill it in halfway through, so a later lookup could claim that an early request had a response when it was in fact given the default. A private `CopyOnWriteArrayList` suits this, because the dispatcher runs on the server's threads and `requests` already uses the same type. The order inside `dispatch` stays as it is: the request is recorded first, then the response is looked up.

For naming what is awaited, I add a `what` parameter to `waitUntil`, with the default "a condition". It sits between `step` and the trailing lambda, so `waitUntil { ... }` and `waitUntil(0) { ... }` both keep compiling and keep their meaning. Test classes call it with only a trailing lambda, and they gain the state report without being touched. Making the description mandatory would force edits in those classes for little benefit, since the state section carries most of the value.

The helpers in this class should describe themselves, because many tests go through them. `engine` names the session number it waits for, `initialized` says that it waits for an initialization result, and `playing` says that it waits for the player to start. Their conditions do not change, and `playing` still passes a step of 0, so the clock stays put there as before.

Each engine describes itself through a function on `EngineShadow`, since the scripts and posts live there. It says whether the WebView was destroyed and then lists what was evaluated and posted. The engines are numbered from 0, which matches the argument of `engine(n)`, so a reader can go from the report back to the test without translating.

Scripts need shortening. An engine may be given a very large script, and printing it in full would bury everything else. I keep the first 120 characters, add "..." when something was cut, and turn newlines into spaces so that each script stays on one line. The start of a script is normally enough to recognise the call. The complete strings stay in `scripts`, so assertions on them are not affected.

I considered throwing from the dispatcher, or answering with 404, when no response is set. That would expose the misspelled path sooner, but it would change what the SDK receives in every test that relies on the empty default, and probably break several of them. Reporting the fact only on failure changes no passing test. I also considered printing the state on every wait, but that adds noise to successful runs.

The building of the text should be separate from the waiting. If only `waitUntil` could produce it, each test of the wording would have to sit through a full timeout. So I put it in a protected `timeoutReport`, which `waitUntil` passes to `fail` and which a test class can call directly. The failure still starts with "Timed out", so anyone searching output for those words will find it.

The tests belong in a small concrete class next to the base class, because tests placed in the abstract class would run again in every subclass. One pins the exact text when nothing has happened, including "none" for each section. One requests a path with a response and a path without, and checks that only the second is marked. The last initializes the SDK, adds a script of 206 characters with a newline after "first", and expects "first", a space, 114 of the x characters and then "...". The call from `waitUntil` to `fail` itself stays untested, because covering it would cost five seconds on each run.

@@ -9,6 +9,7 @@
 import com.draratix.android.R
 import com.draratix.android.sdk.utility.DraraTixProperties
 import initialization.InitializationControllerIf.InitializationJSListenerIf
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
@@ -16,8 +17,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,7 +66,20 @@
 
     val initListener get() = js<InitializationJSListenerIf>("HYPRInitListener")
 
+    // What the engine was given so far, in brief, for the report of a timeout
+    fun describe() = buildString {
+        append(if (wasDestroyCalled()) "destroyed" else "alive")
+        scripts.forEach { append("\n    evaluated: ${it.shortened()}") }
+        posts.forEach { append("\n    posted: ${it.shortened()}") }
+    }
+
+    // One line, as a whole script would bury the rest of the report
+    private fun String.shortened() =
+        (if (length > PREVIEW_LENGTH) take(PREVIEW_LENGTH) + "..." else this).replace('\n', ' ')
+
     companion object {
+        private const val PREVIEW_LENGTH = 120
+
         val engines = mutableListOf<EngineShadow>()
     }
 }
@@ -76,11 +93,16 @@
     val context: Application = RuntimeEnvironment.getApplication()
     val responses = mutableMapOf<String, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    // The requests that had no response set when they came, and so got the empty default
+    private val unmatched = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return responses[request.path] ?: MockResponse()
+                val response = responses[request.path]
+                if (response == null) unmatched += request
+                return response ?: MockResponse()
             }
         }
     }
@@ -108,18 +130,35 @@
     fun tearDown() = server.shutdown()
 
     // Main-thread delays run as real time passes (a [step] of 0 keeps the clock).
-    fun waitUntil(step: Long = 10, condition: () -> Boolean) {
+    // A timeout names [what] was awaited and reports how far the test had come.
+    fun waitUntil(step: Long = 10, what: String = "a condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        fail(timeoutReport(what))
+    }
+
+    protected fun timeoutReport(what: String) = buildString {
+        append("Timed out waiting for $what")
+        append("\nevents: ${events.joinToString().ifEmpty { "none" }}")
+        append("\nrequests:")
+        if (requests.isEmpty()) append(" none")
+        requests.forEach {
+            append("\n  ${it.method} ${it.path}")
+            if (it in unmatched) append(" (no response set)")
+        }
+        append("\nengines:")
+        if (EngineShadow.engines.isEmpty()) append(" none")
+        EngineShadow.engines.forEachIndexed { n, engine -> append("\n  $n ${engine.describe()}") }
     }
 
     // The engine of the n-th session, once its script has been asked to initialize
     fun engine(n: Int): EngineShadow {
-        waitUntil { EngineShadow.engines.size > n && EngineShadow.engines[n].scripts.any { "HYPRInitializationController.initialize(" in it } }
+        waitUntil(what = "engine $n to be asked to initialize") {
+            EngineShadow.engines.size > n && EngineShadow.engines[n].scripts.any { "HYPRInitializationController.initialize(" in it }
+        }
         return EngineShadow.engines[n]
     }
 
@@ -127,13 +166,48 @@
         DraraTix.initialize(context, "dist", "user", listener)
         return engine(0).also {
             it.initListener.initializationSuccessWithPlacements(placements, 7)
-            waitUntil { events.isNotEmpty() }
+            waitUntil(what = "an initialization result") { events.isNotEmpty() }
         }
     }
 
     // A video ad's screen once its player has started: the cache reads on background threads first.
     fun <A : Activity> A.playing() =
-        apply { waitUntil(0) { findViewById<TextView>(R.id.draratix_video_controller_countdown_view)?.text != "00:00" } }
+        apply { waitUntil(0, "the player to start") { findViewById<TextView>(R.id.draratix_video_controller_countdown_view)?.text != "00:00" } }
 
     fun posted(path: String) = requests.lastOrNull { it.path == path }?.body?.clone()?.readUtf8()
 }
+
+/**
+ * What a test is told when one of its waits times out.
+ */
+class TimeoutReportTest : SdkTest() {
+    @Test
+    fun nothingHappened() {
+        assertEquals(
+            "Timed out waiting for a placement\nevents: none\nrequests: none\nengines: none",
+            timeoutReport("a placement")
+        )
+    }
+
+    @Test
+    fun requestsWithoutAResponseAreMarked() {
+        responses["/set"] = MockResponse().setBody("ok")
+        URL(server.url("/set").toString()).readText()
+        URL(server.url("/unset").toString()).readText()
+
+        val report = timeoutReport("a request")
+        assertTrue(report, "\n  GET /set\n" in report)
+        assertTrue(report, "\n  GET /unset (no response set)\n" in report)
+    }
+
+    @Test
+    fun scriptsAreShortened() {
+        val engine = initialized()
+        engine.scripts += "first\n" + "x".repeat(200)
+
+        val report = timeoutReport("a script")
+        assertTrue(report, "\nevents: ${events.joinToString()}\n" in report)
+        assertTrue(report, "\nengines:\n  0 " in report)
+        assertTrue(report, "\n    evaluated: first " + "x".repeat(114) + "..." in report)
+    }
+}
